Taking a new profile photo fails if the fragment is recreated while the camera app is open, for example after a rotation or when the system reclaims the app's memory during the capture. The user takes the picture and returns to the profile screen. Instead of the photo, they get the generic error message, and nothing is uploaded. The picture does exist in the file the camera wrote, but the fragment no longer knows where that file is. The photo should be shown and uploaded after such a recreation just as it is when the fragment survives.

The photo flow keeps its state in two instance fields. startCameraIntent sets mImageUri to the content URI of the target file, and createImageFile sets mCurrentPhotoPath to that file's absolute path behind the "file:///" prefix. onActivityResult then opens the picture through mImageUri. It reads EXIF from mCurrentPhotoPath on older versions and sends mCurrentPhotoPath as "file_foto" in the upload. Nothing persists these two values beyond the lifetime of the fragment object.

The camera runs in another app, so this fragment's activity is stopped while the user takes the picture. If the system destroys and recreates the activity in that window, the result is delivered to a fresh fragment instance. That can happen on a configuration change, or when the process is killed on a device short of memory. In the fresh instance mImageUri has its initial Uri.EMPTY and mCurrentPhotoPath is null.

Here is what that gives today. mImageUri.toString() is the empty string, so Uri.parse yields an empty URI. openInputStream fails on it, the catch block logs "Uri not set", and the user sees the generic error. Even if that step passed, the pre-N branch would call substring(8) on a null path and throw, and the upload would carry a null "file_foto". The picture itself sits finished in the Pictures directory, unused.

The cause is missing state saving, so I want the two values in the fragment's saved instance state. I add onSaveInstanceState and write both values under two private key constants. mImageUri goes in as its string form, and mCurrentPhotoPath goes in as it is, since Bundle.putString accepts null. I also add onCreate to read them back when savedInstanceState is not null. onCreate runs before onActivityResult is delivered to the restored fragment, and so does onCreateView, which sets binding. The existing result code can therefore stay untouched: it finds the same URI and path it would have found without the recreation.

I considered storing the URI as a Parcelable. The string form fits better, because the code already round-trips mImageUri through toString and Uri.parse. I also considered putting both values into the persistent Daten store, but that would keep a stale path around across sessions, long after the capture is over. Reading the location from the returned Intent does not work either: with EXTRA_OUTPUT set, the camera usually returns no data Uri.

There are a few edge cases. When no capture is in progress, mImageUri is Uri.EMPTY and saves as an empty string. On restore I only parse a non-empty, non-null string, so the field keeps its Uri.EMPTY default instead of a parsed empty URI. A null path saves and restores as null, which matches the state before any capture. A cancelled capture after recreation still reaches the else branch and resets mImageUri as before.

With the change, the same scenario goes like this. The saved state holds the content URI and "file:///" plus the absolute path. The new instance restores both, openInputStream succeeds, and the EXIF-based rotation and the upload to "index.php?id=36" run exactly as in the uninterrupted case. The field comments on mImageUri and mCurrentPhotoPath, and the class header that traces the photo flow, need a sentence saying these values now survive a recreation. No caller is affected: MeineDatenFragment still creates the fragment with its no-argument constructor, and the class keeps its name for the page list in the test.

A test should drive the fragment through a recreation with a URI and path already set. It should then check that both fields carry the same values afterwards, and that an untouched fragment restores to Uri.EMPTY and a null path.

@@ -6,7 +6,9 @@
  * save and photo buttons. Each FetchJSONTask started here gets this fragment as delegate, and
  * processFinish uses modus to tell the country list apart from later answers. Taking a photo runs
  * from the click through the permission check or onRequestPermissionsResult, startCameraIntent and
- * createImageFile to onActivityResult, which shows and uploads the picture.
+ * createImageFile to onActivityResult, which shows and uploads the picture. The target file's URI
+ * and path are kept in the saved instance state, so the result still finds them when the fragment
+ * was recreated while the camera was open.
  */
 package de.galvodor.modehausappwellner;
 
@@ -76,14 +78,22 @@
     private final String TAG = "MeineDatenFotoAdresse";
     /**
      * Content URI of the file the camera writes into, kept from startCameraIntent until
-     * onActivityResult; set back to Uri.EMPTY when the camera returns without success.
+     * onActivityResult, also across a recreation of the fragment while the camera is open; set
+     * back to Uri.EMPTY when the camera returns without success.
      */
     private Uri mImageUri = Uri.EMPTY;
     /**
      * Set by createImageFile to the absolute photo path behind a prefix; used as the upload value
-     * and, on older Android versions, to read the EXIF tags.
+     * and, on older Android versions, to read the EXIF tags. Saved with the instance state like
+     * mImageUri.
      */
     String mCurrentPhotoPath;
+    /**
+     * Keys under which mImageUri and mCurrentPhotoPath are saved in onSaveInstanceState, so a
+     * photo taken while the fragment was recreated can still be shown and uploaded.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static final int MY_PERMISSIONS_REQUEST = 1234;
 
     /**
@@ -97,6 +107,21 @@
      */
     private int landId;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app; if the system recreates this fragment meanwhile, the
+        // values set by startCameraIntent and createImageFile are restored here before
+        // onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (uri != null && !uri.isEmpty()) {
+                mImageUri = Uri.parse(uri);
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -565,6 +590,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri.EMPTY is saved as an empty string and left at its default by onCreate.
+        outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
